The schedule query for advertisements at one location has a start date but no end. It returns every later advertisement, however far ahead, so a screen showing one day or a few items must read all of them and discard most.

Callers should be able to give an end date, excluded from the window, a maximum number of rows, or both. A maximum must keep the earliest advertisements and pick the same ones on every run, even when several tie in the sort. A negative maximum should be rejected. Callers that give neither must compile and get the same results as today.

The WHERE clause filters on the event, the locale and `advertisement.startDate >= ?`, and nothing there closes the window. The ORDER BY goes straight on to the title and the statement ends. So the result is everything from `since` onwards, and its size grows with how far ahead the schedule has been filled in. The header also says that a write to any of the four registered tables re-runs the query, so that whole open-ended list is read again each time.

A caller that wants one day, or the next three advertisements, can only trim the list after every row has been mapped. Both needs belong in the SQL, because the database can stop at the right rows and the mapper then never sees the others. I therefore want two independent bounds, `until` and `limit`, each nullable, where null means that the bound does not apply.

`since` is inclusive, so I make `until` exclusive. Two adjacent windows, where one ends at the date the next begins, then share no advertisement and miss none. Take advertisements starting at 1000, 2000 and 3000 milliseconds, with `since` at 1000. The present lines return all three. With `until` at 3000 the new lines return those at 1000 and 2000, and a following window with `since` at 3000 picks up the third. If `until` is equal to or earlier than `since`, the two conditions contradict each other and the result is empty, which is a reasonable answer for an empty window.

The tempting shortcut is to keep one fixed SQL text and bind null for an absent bound. That fails for both bounds. A comparison with NULL is never true, so `startDate < NULL` would drop every row, and SQLite raises an error for `LIMIT NULL`. I could bind `Long.MAX_VALUE` for the date and -1 for the limit, but then a reader has to know what those magic values mean. The statement already runs under a null identifier because its text varies with the group count, so letting the text also vary with the bounds costs nothing new. I add each clause only when its value is present.

The clauses are interpolated before `trimMargin` runs, so each extra line inside them starts with the same `|` marker as the rest of the literal. `trimMargin` then strips it and the finished SQL reads like the hand-written part. When both bounds are null the two clauses are empty strings, and the SQL text is exactly what it is at present.

A row cap raises a question that the unbounded query can ignore: which of two tied rows survives. The present order is start date, location position and title. Two advertisements with the same start and the same title are tied on all three keys, and SQLite may return them in either order. Without a cap both appear anyway. With a `limit` of 1 the chosen row could change between executions, so I append `advertisement.serverId` as a last sort key. It goes into the limit clause only, which leaves the ordering of the uncapped query alone. `serverId` is probably unique within one event and locale, and that is what makes the choice stable.

DISTINCT already collapses an advertisement that belongs to several requested groups into one row. SQLite applies LIMIT after DISTINCT, so the cap counts advertisements and not group memberships. An advertisement in both group 7 and group 9 uses up one place out of the limit, not two.

Placeholder slots need care, because the present code states a parameter count of `groups.size + 4` and binds by explicit position. For groups [7, 9] that is six parameters, with `since` in slot 5. With both bounds there are eight, with `until` in slot 6 and `limit` in slot 7. With `limit` alone there are seven, and `limit` moves to slot 6. A fixed offset for `limit` would be wrong in that last case, so the binder starts a running index at `groups.size + 4` and advances it only after binding `until`. The comment that says six in all has to describe the optional slots as well.

A negative limit deserves a check of its own. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would silently bring back the whole list, which is the opposite of what the caller asked for. I reject it with `require` at construction, where the mistake is easiest to trace. Zero stays legal and yields no rows.

Existing construction must keep compiling. `mapper` is the last constructor parameter, and callers may pass it either by position or as a trailing lambda. Default values placed before it would break the positional form, and parameters placed after it would break the trailing lambda. A secondary constructor with today's seven parameters handles both forms and passes null for each bound. `ScheduleQueries` probably builds this query and can offer the bounded form separately when a screen needs it.

Tests should pin the boundaries: an advertisement starting exactly at `until` is left out, while one starting exactly at `since` is kept. They should run all four combinations of present and absent bounds with two groups, since a slot error would show up there. A tied pair with a limit of 1 should always give the lower `serverId`, an advertisement in two groups should count once towards the limit, and a limit of -1 should throw `IllegalArgumentException`. The seven-parameter constructor should still return everything from `since` on.

@@ -1,7 +1,10 @@
 /*
  * Lists the advertisements in any of the given groups that are placed at one location, for one
- * event and locale, starting at or after since. Each row carries that location's position. execute
- * builds the SQL with one placeholder per group id and binds the fixed values after them.
+ * event and locale, starting at or after since. until, when given, ends the window: only
+ * advertisements starting before it are listed. limit, when given, caps the number of rows and
+ * keeps the earliest ones. Each row carries that location's position. execute builds the SQL with
+ * one placeholder per group id and binds the fixed values after them, then until and limit if
+ * present.
  * addListener and removeListener register the same four tables, so a write to any of them re-runs
  * the query.
  */
@@ -19,13 +22,37 @@
   val eventId: Long,
   val locale: String,
   val since: Date,
+  val until: Date?,
+  val limit: Long?,
   mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
+  init {
+    // SQLite reads a negative LIMIT as no limit at all, so a wrong value would go unnoticed.
+    require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+  }
+
+  /** Lists every advertisement from since on, without an end date or a row cap. */
+  constructor(
+    database: ScheduleQueries,
+    groups: Collection<Long>,
+    locationId: Long,
+    eventId: Long,
+    locale: String,
+    since: Date,
+    mapper: (SqlCursor) -> T
+  ) : this(database, groups, locationId, eventId, locale, since, null, null, mapper)
+
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
     val groupsSize = groups.size
-    // The IN list grows with groups, so the SQL text differs with the group count and runs under a
-    // null identifier rather than one fixed statement key. DISTINCT keeps one row when an
-    // advertisement is in several of the requested groups.
+    val parameterCount = groupsSize + 4 + listOfNotNull(until, limit).size
+    // An absent bound is left out of the SQL rather than bound as null: startDate < NULL matches no
+    // row, and LIMIT NULL is an error in SQLite.
+    val untilClause = if (until != null) "\n|AND advertisement.startDate < ?" else ""
+    // serverId settles ties in the sort, so the same rows survive the cap on every run.
+    val limitClause = if (limit != null) ",\n|  advertisement.serverId ASC\n|LIMIT ?" else ""
+    // The IN list grows with groups and the bounds are optional, so the SQL text varies and runs
+    // under a null identifier rather than one fixed statement key. DISTINCT keeps one row when an
+    // advertisement is in several of the requested groups, and LIMIT counts rows after that.
     return database.driver.executeQuery(null, """
         |SELECT DISTINCT
         |  advertisement.serverId,
@@ -56,22 +83,31 @@
         |  AND location.locale = advertisement.locale
         |WHERE advertisement.eventId = ?
         |AND advertisement.locale = ?
-        |AND advertisement.startDate >= ?
+        |AND advertisement.startDate >= ?$untilClause
         |ORDER BY
         |  advertisement.startDate ASC,
         |  locationPosition ASC,
-        |  advertisement.title ASC
-        """.trimMargin(), mapper, groups.size + 4) {
+        |  advertisement.title ASC$limitClause
+        """.trimMargin(), mapper, parameterCount) {
       // Placeholders are bound in text order. For groups [7, 9], the group ids take slots 0 and 1,
-      // locationId 2, eventId 3, locale 4 and since 5: six in all, which matches groups.size + 4.
+      // locationId 2, eventId 3, locale 4 and since 5: six in all without bounds. With both bounds
+      // until takes 6 and limit 7; with limit alone, limit takes 6.
       groups.forEachIndexed { index, groupId ->
         bindLong(index, groupId)
       }
       bindLong(groups.size, locationId)
       bindLong(groups.size + 1, eventId)
       bindString(groups.size + 2, locale)
-      // since is bound as milliseconds from Date.time and compared with advertisement.startDate.
+      // since and until are bound as milliseconds from Date.time and compared with
+      // advertisement.startDate.
       bindLong(groups.size + 3, since.time)
+      var nextIndex = groups.size + 4
+      if (until != null) {
+        bindLong(nextIndex++, until.time)
+      }
+      if (limit != null) {
+        bindLong(nextIndex, limit)
+      }
     }
   }
 
